The pack test stops short of what a client actually loads. Only five named textures are decoded. Models are checked just for the namespaced ids they spell out. That misses several failures that would show as broken geometry or missing-texture squares: a face whose `#variable` is bound nowhere, a parent loop, or an element outside the client's coordinate limits. Arm detection also reads coordinates as whole numbers, so an element at 0.5 counts as reaching the edge. It also breaks if a pipe model inherits its elements from a parent. The test should read every model and texture the way a client does.

Today the test does three things with the pack. It decodes five specific textures by name. It walks every JSON file and checks each namespaced string, resolving it as a png under a `textures` key and as a model json elsewhere. For the pipe, it reads the model that a blockstate variant names and derives the arms from element bounds. None of this follows a model the way a client does. A client starts at a model, walks its `parent` chain, and takes elements from the nearest model that declares them. It then resolves each face's `texture`, which is usually `#name`, through the merged `textures` maps of the chain.

The first gap is texture variables. `checkRefs` only looks at strings that match `REF` in full, and `#duct` does not match, so a face that uses a variable no model in the chain binds goes unchecked. A client would draw it with the missing texture. The same blind spot covers alias chains such as `#side` bound to `#duct` and variable loops. A parent cycle is also missed: `checkRefs` checks that each parent file exists, not that the chain ends.

The second gap is element bounds. A client refuses a model whose `from` or `to` leaves the range -16 to 32 on any axis, and nothing here looks at those numbers outside the pipe's arm logic.

The third gap is inside `arms` itself. It strips `dalleren:` from the id, opens that one file and calls `getAsJsonArray("elements")` directly. If a pipe model ever moves its shared core into a parent and declares no elements of its own, that call returns null and the for loop throws a NullPointerException, which says nothing useful. It also compares `from.get(0).getAsInt() == 0`. Gson's `getAsInt` truncates, so an element whose `from` is `[0.5, 6, 6]` gives 0 and gets counted as a west arm, even though its face sits half a pixel inside the block. With `getAsDouble` the same element gives 0.5, which is not 0, and no arm is added. A `to` of `[15.9, 10, 10]` currently gives 15, so no east arm is counted, and that is already right. The false positive also happens on the high bound, since a `to` of 16.5 gives 16, and both sides should use the same exact comparison.

I want one place that resolves a model as a client would and is shared by the pipe checks and a new pack-wide check. The new helper, `chain`, takes a model id and returns the model objects from the model itself up through its parents. An id without a namespace is a minecraft id. That matters because parents are often written as `block/block` or `builtin/generated`. The chain stops at the first minecraft model the pack does not override, since vanilla models are not in the zip and the test cannot read them. If the pack does override a minecraft model, that file is read like any other. Each file is recorded in a seen set, and reaching one twice fails with a message that names the starting id and the repeated file.

A second helper, `elements`, returns the `elements` array of the first model in the chain that has one, or null. `arms` then becomes `elements(chain(model))` with an `assertNotNull`. A pipe model that inherits geometry is read correctly, and one that has none fails with a message instead of a NullPointerException. For the existing pipe models the behaviour is unchanged. `dalleren:block/pipe_5` still opens `assets/dalleren/models/block/pipe_5.json`, and because that file has its own elements the chain stops mattering at the first step. The comment above `arms` says only the path after the `dalleren:` prefix is used, which stops being true, so I rewrite it to describe the chain and the exact comparison.

The third helper, `texture`, resolves a face value. While the value starts with `#`, it looks the name up in each model's `textures` object from the child toward the parents, so the nearest binding wins. A seen set catches `#a` bound to `#b` bound back to `#a`. When nothing in the chain binds a variable, the answer depends on how the chain ended. If the last model still has a `parent`, the chain stopped at a vanilla model the test cannot read, and that model might bind it, so the helper returns null and the caller skips the face. If the last model has no parent, the whole chain is in the pack and the variable is unbound, which fails. A resolved value without a namespace is normalised to `minecraft:`.

I considered making the unbound case fail even when a vanilla parent ends the chain. Vanilla parents such as `cube_all` do bind and forward variables, though, and the test cannot see their contents. Failing there would reject models a client loads fine. Skipping only that case keeps the check honest without guessing at vanilla files. Note that `texture` is only reached for models whose elements were found, so the chain is never empty when it reads the last entry.

The new test iterates every zip entry matching `assets/<namespace>/models/<path>.json` and builds the chain for each. A model whose elements are not in the pack's part of the chain, such as an item model on `item/generated`, is skipped because its geometry comes from vanilla. For every other model, each element needs a `from` and a `to` of exactly three numbers, each within -16 to 32 inclusive, because those are the bounds a client accepts. Each element needs a `faces` object. Each face key must be one of the six direction names the client accepts, held in a small `FACES` set, and each face needs a `texture`. The resolved texture must match `REF`. If its namespace is not minecraft, the png must be in the pack.

The same test also decodes every `.png` entry in the zip, not only the five listed in the first test. A texture that some model references but that is not on that list would otherwise be checked for presence and never for being an image. The first test's explicit list stays as it is, so no existing check is loosened. It still pins down that those five textures exist at all, which the blanket decode cannot, since the blanket decode passes on an empty zip.

As examples, take a glass model whose face says `"texture": "#glass"` and whose `textures` object only binds `duct`, with no parent. Today nothing reacts to it. With the new lines, `texture` finds no binding, sees that the last model in the chain has no parent, and fails with "… face north leaves #glass unbound". If the same model instead had `"parent": "minecraft:block/block"`, the chain ends at a vanilla model, so the face is skipped rather than failed. Now take `dalleren:block/pipe_0` with a core from `[6, 6, 6]` to `[10, 10, 10]`. It still yields no arms, and the first test's expectations stay the same.

Model file paths come from `MODEL_FILE`, a regex kept next to `REF` so that the namespace and path groups use the same character classes. A model file with uppercase letters therefore does not match and is not walked. It would also fail `REF` when some other file references it, which matches what a client allows.

The new code needs `JsonObject` from Gson and `ArrayList` and `HashSet` from the standard library, so those imports come in. The header comment gains a sentence about resolving every model through its parents and texture variables, since that is now part of what the test promises. Nothing outside the test depends on these private helpers, so they can be shaped freely.

@@ -4,7 +4,9 @@
  * name a namespace the pack writes and, unless it is minecraft, an existing file. Each item's
  * client model must have an item definition. Each pipe state's client blockstate variant must lead
  * to a model whose arms match that state's connections. Arms are read from model geometry, so the
- * check follows what would be drawn rather than file names.
+ * check follows what would be drawn rather than file names. Every model the pack holds must load
+ * as a client loads it: its elements, taken along its parent chain, stay within the client's
+ * coordinate limits, and every face texture resolves through its variables to a texture that exists.
  */
 package com.dalleren.resource;
 
@@ -16,6 +18,7 @@
 import com.dalleren.block.PipeBlock;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import eu.pb4.polymer.core.api.item.PolymerItemUtils;
@@ -25,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,13 @@
      */
     private static final Pattern REF = Pattern.compile("([a-z0-9_.-]+):([a-z0-9_./-]+)");
     /**
+     * Matches a model file in the pack. Group 1 is the namespace and group 2 the model path, so
+     * together they give the model's id.
+     */
+    private static final Pattern MODEL_FILE = Pattern.compile("assets/([a-z0-9_.-]+)/models/([a-z0-9_./-]+)\\.json");
+    /** The face names a client accepts on a model element. */
+    private static final Set<String> FACES = Set.of("north", "east", "south", "west", "up", "down");
+    /**
      * Holds every zip entry by name. It is filled once in start and shared by all tests.
      */
     private static final Map<String, byte[]> ZIP = new HashMap<>();
@@ -131,6 +143,51 @@
         }
     }
 
+    @Test
+    void everyTextureDecodesAndEveryModelResolvesAsAClientWould() throws IOException {
+        // Every png the pack writes must decode, not only the ones named in the first test.
+        for (Map.Entry<String, byte[]> entry : ZIP.entrySet()) {
+            if (entry.getKey().endsWith(".png")) assertNotNull(ImageIO.read(new ByteArrayInputStream(entry.getValue())), entry.getKey());
+        }
+        for (String p : ZIP.keySet()) {
+            Matcher file = MODEL_FILE.matcher(p);
+            if (!file.matches()) continue;
+            String id = file.group(1) + ":" + file.group(2);
+            List<JsonObject> chain = chain(id);
+            JsonArray elements = elements(chain);
+            // A model without elements in the pack's part of its chain takes them from a vanilla
+            // parent, which the pack does not hold.
+            if (elements == null) continue;
+            for (JsonElement e : elements) {
+                JsonObject element = e.getAsJsonObject();
+                for (String corner : List.of("from", "to")) {
+                    JsonArray xyz = element.getAsJsonArray(corner);
+                    assertNotNull(xyz, id + " has an element without " + corner);
+                    assertEquals(3, xyz.size(), id + " " + corner + " " + xyz);
+                    // A client refuses a model whose element leaves -16 to 32 on any axis.
+                    for (JsonElement c : xyz) {
+                        assertTrue(c.getAsDouble() >= -16 && c.getAsDouble() <= 32, id + " " + corner + " " + xyz + " leaves -16 to 32");
+                    }
+                }
+                JsonObject faces = element.getAsJsonObject("faces");
+                assertNotNull(faces, id + " has an element without faces");
+                for (Map.Entry<String, JsonElement> face : faces.entrySet()) {
+                    String where = id + " face " + face.getKey();
+                    assertTrue(FACES.contains(face.getKey()), where + " is not a direction");
+                    JsonElement value = face.getValue().getAsJsonObject().get("texture");
+                    assertNotNull(value, where + " has no texture");
+                    String tex = texture(chain, value.getAsString(), where);
+                    // null means the variable is left to a vanilla parent, which may bind it.
+                    if (tex == null) continue;
+                    Matcher t = REF.matcher(tex);
+                    assertTrue(t.matches(), where + " resolves to " + tex + ", which is not a texture id");
+                    String png = "assets/" + t.group(1) + "/textures/" + t.group(2) + ".png";
+                    assertTrue(t.group(1).equals("minecraft") || ZIP.containsKey(png), where + " resolves to " + png + ", which the pack lacks");
+                }
+            }
+        }
+    }
+
     /** The arms of the model the pack's blockstate file gives the pipe's client state. */
     private static Set<class_2350> clientArms(class_2680 state) {
         // Maps the server state to the state sent to clients, then opens that block's blockstate
@@ -143,23 +200,80 @@
     }
 
     /**
-     * Only the path after the dalleren: prefix is used. Any element, the core included, that
-     * reaches 0 or 16 on an axis adds the arm for that bound. Each of the six bounds maps to one
+     * The model is read as a client reads it: its elements are the nearest ones along its parent
+     * chain. Any element, the core included, that reaches exactly 0 or 16 on an axis adds the arm
+     * for that bound; a fractional bound such as 0.5 does not. Each of the six bounds maps to one
      * direction.
      */
     private static Set<class_2350> arms(String model) {
         Set<class_2350> arms = EnumSet.noneOf(class_2350.class);
-        for (JsonElement e : json("assets/dalleren/models/" + model.substring("dalleren:".length()) + ".json")
-                .getAsJsonObject().getAsJsonArray("elements")) {
+        JsonArray elements = elements(chain(model));
+        assertNotNull(elements, model + " has no elements along its parent chain");
+        for (JsonElement e : elements) {
             JsonArray from = e.getAsJsonObject().getAsJsonArray("from"), to = e.getAsJsonObject().getAsJsonArray("to");
-            if (from.get(0).getAsInt() == 0) arms.add(class_2350.field_11039);
-            if (to.get(0).getAsInt() == 16) arms.add(class_2350.field_11034);
-            if (from.get(1).getAsInt() == 0) arms.add(class_2350.field_11033);
-            if (to.get(1).getAsInt() == 16) arms.add(class_2350.field_11036);
-            if (from.get(2).getAsInt() == 0) arms.add(class_2350.field_11043);
-            if (to.get(2).getAsInt() == 16) arms.add(class_2350.field_11035);
+            if (from.get(0).getAsDouble() == 0) arms.add(class_2350.field_11039);
+            if (to.get(0).getAsDouble() == 16) arms.add(class_2350.field_11034);
+            if (from.get(1).getAsDouble() == 0) arms.add(class_2350.field_11033);
+            if (to.get(1).getAsDouble() == 16) arms.add(class_2350.field_11036);
+            if (from.get(2).getAsDouble() == 0) arms.add(class_2350.field_11043);
+            if (to.get(2).getAsDouble() == 16) arms.add(class_2350.field_11035);
         }
         return arms;
+    }
+
+    /**
+     * The models a client reads for the given id, the model itself first and then each parent.
+     * An id without a namespace is a minecraft id. The chain stops at the first minecraft model
+     * the pack does not override, since vanilla models are not in it. A parent that leads back
+     * into the chain fails the test.
+     */
+    private static List<JsonObject> chain(String id) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String next = id; next != null; ) {
+            Matcher m = REF.matcher(next.contains(":") ? next : "minecraft:" + next);
+            assertTrue(m.matches(), next + " is not a model id");
+            String file = "assets/" + m.group(1) + "/models/" + m.group(2) + ".json";
+            if (m.group(1).equals("minecraft") && !ZIP.containsKey(file)) break;
+            assertTrue(seen.add(file), id + " reaches " + file + " twice through its parents");
+            JsonObject model = json(file).getAsJsonObject();
+            chain.add(model);
+            next = model.has("parent") ? model.get("parent").getAsString() : null;
+        }
+        return chain;
+    }
+
+    /** The elements of the first model in the chain that declares any, or null if none does. */
+    private static JsonArray elements(List<JsonObject> chain) {
+        for (JsonObject model : chain) if (model.has("elements")) return model.getAsJsonArray("elements");
+        return null;
+    }
+
+    /**
+     * Resolves a face texture as a client does. A value starting with # names a variable, looked
+     * up from the model toward its parents, and may name another variable in turn. Returns the
+     * namespaced texture id, or null when the variable is still open where the chain reaches a
+     * vanilla parent whose textures the pack does not hold.
+     */
+    private static String texture(List<JsonObject> chain, String value, String where) {
+        Set<String> seen = new HashSet<>();
+        while (value.startsWith("#")) {
+            String var = value.substring(1);
+            assertTrue(seen.add(var), where + " has a texture variable loop through " + value);
+            String bound = null;
+            for (JsonObject model : chain) {
+                if (model.has("textures") && model.getAsJsonObject("textures").has(var)) {
+                    bound = model.getAsJsonObject("textures").get(var).getAsString();
+                    break;
+                }
+            }
+            if (bound == null) {
+                assertTrue(chain.get(chain.size() - 1).has("parent"), where + " leaves " + value + " unbound");
+                return null;
+            }
+            value = bound;
+        }
+        return value.contains(":") ? value : "minecraft:" + value;
     }
 
     private static JsonElement json(String path) {
